On user builds the logs-mode state is treated as "on" only when the stored int is exactly 1, even though the state is kept as a bit field: switching logs mode on sets bit 0 and deliberately keeps any other bits. If another bit is set, switching on stores a value such as 3, reports "LOGS Mode ON", and yet logging stays off. Startup reports and applies the same wrong result. Logging should follow bit 0 alone. Separately, initializing with a null context should really end in the documented "OFF" default instead of carrying on.

The logging flag is derived from a preference holding an int. setLogsMode reads that int, sets or clears its lowest bit with `| 1` or `& (~1)`, and writes the result back. The other bits are left exactly as they were, which its own comment states. The flag is then computed as `!isUserBuild || (isUserBuild && (logsModeState == 1))`. initLogsModeValue repeats that expression, and its debug message uses the same `logsModeState == 1` test to choose between "LOGS Mode ON" and "LOGS Mode OFF".

These two halves disagree. The writer treats the preference as a bit field and takes care to preserve the other bits. The reader treats it as a plain boolean stored as 0 or 1. As long as nothing else ever sets another bit, the two readings agree. Once any other bit is set, they do not. The preserving write suggests that other bits are probably meant to live in the same preference, so I take that case as real.

Here is a stored value of 2 on a user build. checkLogsMode finds the expected service and calls setLogsMode with true. The state becomes 2 | 1 = 3 and 3 is saved. logsEnabled is set to `3 == 1`, which is false. Back in checkLogsMode the next line prints "checkLogsMode : LOGS Mode ON", so the device claims logging is on while every verbose, debug, info, warn and error call is silently dropped. On the next start initLogsModeValue reads 3, prints "LOGS Mode OFF" and keeps the flag false. Mode false behaves the same way: 3 & ~1 = 2, the flag is off, and that happens to be correct. Only the "on" side is broken, and it is the side that matters.

The fix is to decide "on" from bit 0 alone. I want one place that states the rule, so I am adding a small private static predicate that returns `(logsModeState & LOGS_MODE_BIT) != 0`. Both setLogsMode and initLogsModeValue will compute the flag as `!isUserBuild || isLogsModeOn(logsModeState)`. The initLogsModeValue message will use the same predicate, so the text it prints always matches the flag it sets. The `isUserBuild &&` inside the old right-hand operand was redundant, because that operand is only evaluated when `!isUserBuild` is false. Dropping it changes nothing.

I am also naming the mask. The literal 1 appears in the set, the clear and the test, and those three uses must agree. A private constant next to isUserBuild, with a comment saying the other bits are kept but ignored for the flag, ties them together. Its value stays 1, so the stored format is unchanged. A value saved before this change means the same thing afterwards, apart from the user-build case with extra bits, which is exactly the fix.

The code suggests another approach: keep the `== 1` test and make setLogsMode store exactly 0 or 1, throwing away the other bits. I reject that. It would overwrite saved data that the current writer protects on purpose, and whatever sets those bits would probably lose its setting. Reading the bit leaves the stored data alone and only corrects the interpretation.

Testing `(state & 1) == 1` instead of `!= 0` would also work for bit 0. I use `!= 0` so the predicate stays correct if the constant is ever moved to another bit.

There is a second defect in initLogsModeValue, in the same flag logic. With a null context it logs "initLogsModeValue context null!! default : LOGS Mode OFF" and sets logsEnabled to false, but then it does not stop. On a non-user build it calls setLogsMode with null, which logs and returns. It then calls DisasterUtils.getIntPref with a null context. That probably fails, since reading a preference needs a context. Even if it returned a default, the last line would overwrite the "OFF" default that the message has just announced; on a non-user build it would switch logging back on. So the message describes an outcome the method does not deliver. Returning right after setting the flag to false makes the method end in the state it reports, and it never reads or writes the stored state in that case.

The class comment says user builds log "only when the stored state equals 1", which becomes false, so it must be reworded to talk about bit 0 and to say the other bits do not matter. The setLogsMode comment gives examples built only from 0 and 1. I am adding one with a set upper bit, showing that 2 with mode true becomes 3 and enables logging, and that 3 with mode false becomes 2 and disables it. The initLogsModeValue comment gains the early return for a null context and the note that the flag comes from bit 0 alone.

checkLogsMode itself needs no change. Its "LOGS Mode ON" line follows a call to setLogsMode(context, true), which now always yields a state with bit 0 set, so the message and the flag agree. Its "OFF" line follows the clearing call, which always yields bit 0 clear.

For callers nothing changes in signature, or in behaviour on non-user builds when the context is non-null. The service and the push receiver call `getInstance().initLogsModeValue` with a service or a receiver context, which is non-null in normal use, so the new early return only affects an already broken path. The static logging methods and the public forceLogs field are untouched. On user builds the only observable difference is the intended one: a stored state with bit 0 set and other bits also set now enables logging and reports "LOGS Mode ON". Before, it reported ON from checkLogsMode, OFF from initLogsModeValue, and logged nothing.

For tests, isUserBuild is fixed at class load from Build.TYPE, so most of the value lies in pinning the rule rather than the build type. The predicate should give true for 1 and 3 and false for 0 and 2. Under a user-build configuration, setLogsMode with true on a stored 2 should save 3 and enable logging, and with false on a stored 3 it should save 2 and disable it. initLogsModeValue with a null context should not throw, should leave logsEnabled false on any build type, and should not touch the preference. On a non-user build, initLogsModeValue with a real context should still end with bit 0 set and logging on, exactly as today.

@@ -2,7 +2,8 @@
  * Static logging helpers that write to android.util.Log under one tag, gated by the static
  * logsEnabled flag. The instance methods checkLogsMode and initLogsModeValue, reached through the
  * lazily created singleton, set that flag from the build type and an int preference: non-user
- * builds log once either method runs, and user builds log only when the stored state equals 1.
+ * builds log once either method runs, and user builds log only when bit 0 of the stored state is
+ * set, whatever its other bits hold.
  * Messages from the String forms carry the caller's file and line; on user builds they are passed
  * through DisasterLogCrypto and prefixed "H: ".
  */
@@ -29,6 +30,11 @@
      * Fixed at class load from Build.TYPE.
      */
     private static final boolean isUserBuild = "user".equals(Build.TYPE);
+    /**
+     * Bit of the stored logs-mode state that switches logging on for user builds. The other bits
+     * of the same preference are kept as they are and play no part in the flag.
+     */
+    private static final int LOGS_MODE_BIT = 1;
 
     private Logger() {
 
@@ -228,8 +234,9 @@
 
     /**
      * Sets or clears bit 0 of the stored state, keeps the other bits, saves the result and derives
-     * the flag from it. Example: a stored 0 with mode true becomes 1 and enables logging on a user
-     * build, and a stored 1 with mode false becomes 0.
+     * the flag from bit 0 alone. Example: a stored 0 with mode true becomes 1 and enables logging on
+     * a user build, a stored 2 with mode true becomes 3 and enables it as well, and a stored 3 with
+     * mode false becomes 2 and disables it.
      */
     private void setLogsMode(Context context, boolean mode) {
         if (context == null) {
@@ -240,24 +247,26 @@
         int logsModeState = DisasterUtils.getIntPref(context,
                 "disasteralert_logs_mode_state", 0);
         if (mode) {
-            logsModeState = logsModeState | 1;
+            logsModeState = logsModeState | LOGS_MODE_BIT;
         } else {
-            logsModeState = logsModeState & (~1);
+            logsModeState = logsModeState & (~LOGS_MODE_BIT);
         }
         DisasterUtils.setIntPref(context, "disasteralert_logs_mode_state", logsModeState);
 
-        logsEnabled = !isUserBuild || (isUserBuild && (logsModeState == 1));
-    }
-
-    /**
-     * On a non-user build this first forces the bit on through setLogsMode. It then reads the
-     * stored state and derives logsEnabled the same way; on a user build it reads the state
-     * without changing it.
+        logsEnabled = !isUserBuild || isLogsModeOn(logsModeState);
+    }
+
+    /**
+     * With a null context this switches logging off and returns without reading or writing the
+     * stored state. Otherwise, on a non-user build it first forces the bit on through setLogsMode.
+     * It then reads the stored state and derives logsEnabled the same way, from bit 0 alone; on a
+     * user build it reads the state without changing it.
      */
     public void initLogsModeValue(Context context) {
         if (context == null) {
             Log.d(Logger.TAG, "initLogsModeValue context null!! default : LOGS Mode OFF");
             logsEnabled = false;
+            return;
         }
 
         if (!isUserBuild) {
@@ -270,8 +279,16 @@
 
         // Written with Log.d directly, so it appears whatever the flag is.
         Log.d(Logger.TAG, "initLogsModeValue : "
-                + ((logsModeState == 1) ? "LOGS Mode ON" : "LOGS Mode OFF"));
-
-        logsEnabled = !isUserBuild || (isUserBuild && (logsModeState == 1));
+                + (isLogsModeOn(logsModeState) ? "LOGS Mode ON" : "LOGS Mode OFF"));
+
+        logsEnabled = !isUserBuild || isLogsModeOn(logsModeState);
+    }
+
+    /**
+     * Tells whether a stored logs-mode state has the logging bit set, whatever its other bits
+     * hold. Example: 1 and 3 give true, 0 and 2 give false.
+     */
+    private static boolean isLogsModeOn(int logsModeState) {
+        return (logsModeState & LOGS_MODE_BIT) != 0;
     }
 }
